A screen has no way to learn whether this version of the app has a page for a link until it tries to open it and the lookup throws. Content that carries a newer page link and an older fallback cannot be handled cleanly. Callers should be able to ask beforehand, for a page key, a URI or a raw link, and to get the first usable link out of several, ready to open. Links in the second app scheme, which lookup already accepts, must also stop being turned into web links when wrapped. Existing lookups keep their results and their exception.

Navigation answers one question today, which switcher belongs to this key or URI, and it answers a miss by throwing. The Javadoc on getSwitcher says so outright: it throws rather than returning null. That suits dispatching, where a miss really is the end of the road, and DefaultDispatcher does catch PageNotFoundException around its call. It does not suit a screen that is still deciding what to draw.

Such a screen has two poor choices at present. It can call getSwitcher only to see whether it blows up, which is control flow by exception, or it can read RouterMap.pageMap itself and repeat the rule that turns a URI into a key. The second is worse, because that rule is the real knowledge in this class: web URIs share one key, app URIs use their host, and anything else ends up with an empty key. I want that rule to stay in one place.

So the first step is to separate choosing the key from looking it up. The body of getSwitcher(Uri) already computes a host variable and then hands it to getSwitcher(String). I keep that computation untouched, give it a private method, getSwitcherKey, and let getSwitcher(Uri) pass the result on. The exception still comes from the same String overload with the same key, so a dispatch that fails today fails in the same way.

On top of that sits hasSwitcher in two overloads that mirror getSwitcher. The String one reads the map with the same get call and compares the result with null. I prefer this to containsKey because getSwitcher treats a key mapped to null as missing, and the two answers must never disagree. The Uri one goes through getSwitcherKey, so it cannot drift from the throwing version either.

I also consider a getSwitcher variant that returns null on a miss. The existing comment argues against it: the class promises that callers never receive a null switcher. A boolean question leaves that promise whole, and a screen deciding whether to show an entry has no use for the switcher object anyway.

Links in content are strings, though, and often not complete ones. The brand view holder in search passes its data through wrapperLink before building a PageConfig, and other screens probably do the same. Asking about a raw string therefore has to mean asking about what wrapperLink makes of it, otherwise a relative path would have no scheme, get the empty key and be reported as unopenable. Hence canOpenLink wraps first, parses, and then asks hasSwitcher. I give it its own name instead of a third overload, since hasSwitcher(String) takes a key and a link passed there by mistake would quietly answer false.

This is where a gap in wrapperLink matters. It leaves a link alone if it starts with http, https or SCHEME_PREFIX, and puts the web prefix in front of everything else. Lookup, however, accepts two app schemes. SCHEME_PREFIX ends in a colon and two slashes straight after the first scheme name, so a link in the second scheme, whose name is one letter longer, does not match it.

Take a link made of the second scheme and the host review. Under the present lines wrapperLink falls to the last branch and returns the web prefix followed by the whole app link. Parsed, that has the scheme https, so its key is http, and the review page is never considered. With SCHEME_PREFIX_I in the condition the link comes back as it went in, its key is review, and the answer depends on whether review is registered. Without this correction canOpenLink would say yes to any link in that scheme as long as the web key is registered, even for a page that does not exist, which defeats the purpose.

That correction is visible to existing callers of wrapperLink, and it is the only result of an existing method that changes. A brand link in the second scheme now reaches PageConfig as an app link. I consider that the intended outcome, because the old result is an address that cannot lead anywhere sensible. Links in the first scheme, web links and relative paths take the same branches as before.

The second need is falling back. With only a yes or no, every screen that holds a preferred link and an older one would write the same loop, and would have to remember to wrap the winner. firstOpenableLink takes the candidates in order of preference and returns the first one that can be opened, already wrapped, so the result can go where a wrapperLink result goes. For example, given the first scheme with a host nobody registers, then the path /coupons, the first candidate gets the unregistered host as its key and is skipped. The second becomes a full web link with the key http and is returned, provided that key is registered.

When no candidate fits it returns an empty string and not null. wrapperLink already starts from an empty string and returns it for an empty or null link, so callers have a single shape of no link to test with TextUtils.isEmpty. A null entry among the candidates is harmless for the same reason: it wraps to an empty string, parses to a URI without a scheme, and gets the empty key, which counts as missing unless somebody registers it. No arguments at all simply means no iteration and an empty result.

There are limits I want the comments to state. A positive answer speaks only of the page, not of the path or query behind it, so a registered page may still reject a bad id once it opens. Web links all share one key, so the check cannot tell a live web page from a dead one. An app link whose host is absent gives a null key, and hasSwitcher looks it up just as getSwitcher does. I assume pageMap tolerates a null key, since the present code can already hand it one; it is probably an ordinary hash map, but that deserves a quick check.

Matching stays case sensitive and by prefix, as now. I do not want to loosen it here, because lookup compares schemes exactly too, and making only the wrapping more lenient would open a new mismatch. The comments do need attention: the class header describes only the throwing lookup, and the note on SCHEME_PREFIX should sit beside one for its sibling. The exception's own comment can also point to the questions that avoid it.

Tests should pin the agreement above all: for a registered host, an unregistered one, a web URI and a URI of a foreign scheme, hasSwitcher is true exactly when getSwitcher returns. Then wrapperLink needs a case for each app scheme coming back unchanged, next to a relative path that still gains the web prefix. For canOpenLink, an unregistered host in the second scheme must give false, as that is the case the old wrapping would hide. For firstOpenableLink, order, a skipped first candidate, a null entry and an empty outcome are enough. Since Uri and TextUtils come from the platform, these cases probably have to run on a device or with a simulated framework.

@@ -3,8 +3,12 @@
  * comes from the scheme: every http or https URI shares the key "http", and bolome or bolomei URIs
  * use their host. Any other scheme, or a null one, leaves the key "", which fails unless "" is
  * registered. Keys are looked up in RouterMap.pageMap, and a missing entry throws the unchecked
- * PageNotFoundException that DefaultDispatcher catches. wrapperLink turns a relative path into a
- * full web link, and getPageId reads the host as a page id.
+ * PageNotFoundException that DefaultDispatcher catches. hasSwitcher does the same lookup but
+ * answers true or false. canOpenLink asks that question for a link in the form that wrapperLink
+ * takes, and firstOpenableLink picks the first usable one of several links, so a screen can hide
+ * an entry or fall back before anything is dispatched. wrapperLink leaves web links and the links
+ * of both app schemes alone and turns a relative path into a full web link. getPageId reads the
+ * host as a page id.
  */
 package me.bolo.android.client.navigation;
 
@@ -16,9 +20,14 @@
 
 public class Navigation {
     /**
-     * Used by wrapperLink to leave app links unchanged.
+     * Start of an app link in SCHEME_BOLOME. Used by wrapperLink to leave app links unchanged.
      */
     public static final String SCHEME_PREFIX = "bolome://";
+    /**
+     * Start of an app link in SCHEME_BOLOME_I, which getSwitcher resolves by host as well. Used by
+     * wrapperLink in the same way as SCHEME_PREFIX, which does not match these links.
+     */
+    public static final String SCHEME_PREFIX_I = "bolomei://";
     public static final String SCHEME_BOLOME = "bolome";
     public static final String SCHEME_BOLOME_I = "bolomei";
     public static final String SCHEMA_HTTP = "http";
@@ -110,7 +119,8 @@
     public static final String TAX_FREE_ACTIVITY ="tax_free_activity";
 
     /**
-     * Throws rather than returning null, so a caller never gets a null switcher back.
+     * Throws rather than returning null, so a caller never gets a null switcher back. Use
+     * hasSwitcher to find out beforehand whether there is one.
      */
     public static Switcher getSwitcher(String host) {
         Switcher switcher = RouterMap.pageMap.get(host);
@@ -122,6 +132,35 @@
     }
 
     public static Switcher getSwitcher(Uri uri) {
+        return getSwitcher(getSwitcherKey(uri));
+    }
+
+    /**
+     * Tells whether getSwitcher would return a switcher for this key rather than throw.
+     *
+     * @param host a key such as the host constants of this class, not a whole link
+     * @return true if a switcher is registered for the key
+     */
+    public static boolean hasSwitcher(String host) {
+        return RouterMap.pageMap.get(host) != null;
+    }
+
+    /**
+     * Tells whether getSwitcher would return a switcher for this URI rather than throw. Only the
+     * page is checked. Its path and query may still turn out to be wrong once it opens.
+     *
+     * @param uri a complete URI, relative paths have to go through canOpenLink
+     * @return true if a switcher is registered for the key of the URI
+     */
+    public static boolean hasSwitcher(Uri uri) {
+        return hasSwitcher(getSwitcherKey(uri));
+    }
+
+    /**
+     * Chooses the key to look up for a URI. Shared by getSwitcher and hasSwitcher, so that the two
+     * always agree. The key is null for an app URI without a host.
+     */
+    private static String getSwitcherKey(Uri uri) {
         String host = "";
         if (TextUtils.equals(uri.getScheme(),
                 SCHEMA_HTTP) || TextUtils.equals(uri.getScheme(), SCHEMA_HTTPS)) {
@@ -131,15 +170,19 @@
             host = uri.getHost();
         }
 
-        return getSwitcher(host);
-    }
-
+        return host;
+    }
+
+    /**
+     * Makes a link complete. Web links and links of both app schemes come back unchanged, anything
+     * else is taken as a path on the web site. A null or empty link gives "".
+     */
     public static String wrapperLink(String link) {
         String formatLink = "";
         if (TextUtils.isEmpty(link)) {
 
         } else if (link.startsWith(SCHEMA_HTTP) || link.startsWith(SCHEMA_HTTPS)
-                || link.startsWith(SCHEME_PREFIX)) {
+                || link.startsWith(SCHEME_PREFIX) || link.startsWith(SCHEME_PREFIX_I)) {
             formatLink = link;
         } else {
             formatLink = "https://m.shop.example" + link;
@@ -148,13 +191,42 @@
         return formatLink;
     }
 
+    /**
+     * Tells whether this version of the app has a page for a link. The link is wrapped first, so a
+     * relative path counts as the web link that wrapperLink makes of it.
+     *
+     * @param link an app link, a web link or a relative path, may be null or empty
+     * @return false if looking up the wrapped link would throw PageNotFoundException
+     */
+    public static boolean canOpenLink(String link) {
+        return hasSwitcher(Uri.parse(wrapperLink(link)));
+    }
+
+    /**
+     * Picks the link to open when content carries a preferred link and one or more fallbacks, for
+     * example a page that only newer versions have and a web page for the others.
+     *
+     * @param links the candidates in order of preference, entries may be null or empty
+     * @return the first link that can be opened, already wrapped, or "" if there is none
+     */
+    public static String firstOpenableLink(String... links) {
+        for (String link : links) {
+            if (canOpenLink(link)) {
+                return wrapperLink(link);
+            }
+        }
+
+        return "";
+    }
+
     public static String getPageId(Uri url) {
         // A null url gives "". Otherwise the host is returned, which may itself be null.
         return url == null ? "" : url.getHost();
     }
 
     /**
-     * Unchecked, so getSwitcher callers are not forced to handle it.
+     * Unchecked, so getSwitcher callers are not forced to handle it. Callers that would rather ask
+     * first can use hasSwitcher or canOpenLink, which report a missing page as false.
      */
     public static class PageNotFoundException extends RuntimeException {
         PageNotFoundException(String key) {
